Callers of BrandingService cannot say how large the image should be. The request carries no size, so an icon meant for a small slot arrives at whatever size the loader settles on, and a drawable without an intrinsic size comes back as a single pixel. Let callers pass a width and a height in pixels to load, between circle and the callback, and get a bitmap scaled up or down to fit that box with its proportions kept. A circle should come out as wide as the box's shorter side. Calls that give no size must behave as they do today.

The load method takes a URL, a circle flag and a callback, and nothing in the request it builds mentions a size. The only thing applied conditionally before the request goes to the shared loader is the circle crop. How large the bitmap turns out is therefore left to the library's default, which for a request without a view target is probably something close to the display size. For branding images, which tend to end up in small fixed slots, that means decoding more pixels than needed and leaving every caller to rescale the result.

The second half of the problem sits in toBitmap. A BitmapDrawable hands over its bitmap directly, but anything else is drawn onto a new bitmap whose sides are the intrinsic ones clamped to at least 1. A drawable that reports -1 for both sides, such as a plain colour, therefore becomes a 1 by 1 bitmap, and one that reports -1 by 40 becomes 1 by 40. The clamp avoids an exception but has nothing better to use, because the method never learns what size was wanted. Knowing the box solves both halves at once.

I want the size to be an addition, not a change to the existing call. The ImageLoader class in this package builds the service from a context and calls load with three arguments, and that has to keep compiling and keep giving the same image. So the three-argument method stays and forwards to a five-argument one with 0 for both sides, and a side of 0 or less means that no box applies. In that case neither the request nor the drawing step takes a new path: the request gets no size, and toBitmap clamps the intrinsic sides exactly as it does now.

I prefer handing the box to Coil over loading as today and shrinking the bitmap afterwards. Scaling afterwards would still decode the large version first, which is the waste I want to avoid, and it would put a second scaling step after the circle crop, softening its edge. With the size in the request, the decoder can aim for the target and the crop runs on an image already at its final scale. I set the precision to exact as well, so that a small logo is scaled up to the box and the result does not hinge on how the library resolves its automatic mode.

The circle case needs its own scale. The crop produces a square as wide as the image's shorter side. Take a 200 by 100 image and a 96 by 96 box: fitting the whole image inside gives 96 by 48, and the circle would be only 48 pixels wide. With fill, the image becomes 192 by 96 and the circle is 96 wide, which is what the caller asked for. If the box itself is not square, say 96 by 48, the circle must not exceed the shorter side, so I request a 48 by 48 square for circles. Without the crop, fit is right, since a logo should never lose its edges.

In toBitmap the same box applies to drawables that have to be drawn. With both intrinsic sides known, I take the smaller of the two ratios and scale both sides by it. A 300 by 150 drawable in a 96 by 96 box gives ratios of 0.32 and 0.64, so it comes out as 96 by 48, where today it is 300 by 150. If either side is missing there are no proportions to keep, so the drawable fills the box: the sizeless one becomes 96 by 96 instead of 1 by 1.

The clamp to 1 has to stay even with a box. A 1000 by 10 drawable in a 40 by 40 box scales by 0.04, and its height rounds from 0.4 down to 0, which createBitmap would reject. Clamped, it is 40 by 1. The comment about the clamp explains only the -1 case, so it needs to cover the rounding too. The opening comment should mention the box for the same reason.

A BitmapDrawable still passes through untouched, because the request has already scaled it. Rounding inside the decoder may leave a side a pixel off, so tests on decoded images should allow for that, while the sizes computed in toBitmap can be checked exactly.

Tests should pin down that the three-argument call sets no size, and that a box with one side at 0 behaves the same way. Beyond that, I would cover a wide image with and without the circle, a circle in a non-square box, and the drawn cases: sizeless, 300 by 150, and the very flat drawable that relies on the clamp.

@@ -1,8 +1,9 @@
 /*
- * Builds a Coil request for the URL with hardware bitmaps off and an optional circle crop,
- * enqueues it on the shared loader fetched through a Hilt entry point, and reports either a Bitmap
- * or the throwable to the callback. The request's Disposable is only known once enqueue returns,
- * so it is parked in a holder that the success result's release function reads when it is called.
+ * Builds a Coil request for the URL with hardware bitmaps off, an optional circle crop and an
+ * optional pixel box to scale to, enqueues it on the shared loader fetched through a Hilt entry
+ * point, and reports either a Bitmap or the throwable to the callback. The request's Disposable is
+ * only known once enqueue returns, so it is parked in a holder that the success result's release
+ * function reads when it is called.
  */
 package image;
 
@@ -17,6 +18,8 @@
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
+import coil.size.Precision;
+import coil.size.Scale;
 import coil.transform.CircleCropTransformation;
 import dagger.hilt.EntryPoints;
 import kotlin.Unit;
@@ -34,8 +37,18 @@
 
     /**
      * Loads the image at url; circle crops it to a circle, for icons the system does not mask.
+     * The size of the bitmap is left to the image loader.
      */
     public void load(String url, boolean circle, LoadCallback callback) {
+        load(url, circle, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image at url, scaled up or down to fit a box of width by height pixels with its
+     * proportions kept. With circle, the result is a circle as wide as the box's shorter side.
+     * If either side is 0 or less there is no box, and the size is left to the image loader.
+     */
+    public void load(String url, boolean circle, int width, int height, LoadCallback callback) {
         // Read lazily by the release function; if that runs before enqueue has returned, the
         // holder is still empty and nothing is cancelled.
         AtomicReference<Disposable> disposable = new AtomicReference<>();
@@ -47,7 +60,7 @@
                 .listener(new ImageRequest.Listener() {
                     @Override
                     public void onSuccess(ImageRequest request, SuccessResult result) {
-                        callback.onSuccess(new BitmapResult(toBitmap(result.getDrawable()), () -> {
+                        callback.onSuccess(new BitmapResult(toBitmap(result.getDrawable(), width, height), () -> {
                             Disposable loading = disposable.get();
                             if (loading != null) {
                                 loading.dispose();
@@ -64,19 +77,42 @@
         if (circle) {
             request.transformations(new CircleCropTransformation());
         }
+        if (width > 0 && height > 0) {
+            // The crop yields a circle as wide as the image's shorter side, so for a circle that
+            // side has to reach the box's shorter side; any other image has to fit in whole.
+            int side = Math.min(width, height);
+            request.size(circle ? side : width, circle ? side : height)
+                    .scale(circle ? Scale.FILL : Scale.FIT)
+                    .precision(Precision.EXACT);
+        }
         // Entry points hang off the application component, hence the application context.
         ImageLoaderComponent.ImageLoaderEntryPoint entryPoint =
                 EntryPoints.get(context.getApplicationContext(), ImageLoaderComponent.ImageLoaderEntryPoint.class);
         disposable.set(entryPoint.imageLoaderProvider().getImageLoader().enqueue(request.build()));
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int boxWidth, int boxHeight) {
+        // The request has already scaled these to the box.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, and createBitmap rejects sides below 1,
-        // so each side is clamped to at least 1: a -1 by 40 drawable becomes a 1 by 40 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (boxWidth > 0 && boxHeight > 0) {
+            if (width > 0 && height > 0) {
+                double scale = Math.min((double) boxWidth / width, (double) boxHeight / height);
+                width = (int) Math.round(width * scale);
+                height = (int) Math.round(height * scale);
+            } else {
+                // Without both sides there are no proportions to keep, so the box is filled.
+                width = boxWidth;
+                height = boxHeight;
+            }
+        }
+        // createBitmap rejects sides below 1, so each side is clamped to at least 1. Without a box
+        // a missing side is still -1 here: a -1 by 40 drawable becomes a 1 by 40 bitmap. With one,
+        // the short side of a very flat drawable can round to 0.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
